Intercepted resources can be given the wrong type and text encoding. The type guess can read an extension out of the query string, the fragment, the bare host or a name with no dot. The full Content-Type value, charset included, is handed over as the MIME type, and Content-Encoding is passed where the charset belongs. Pages may therefore render garbled or load under the wrong type. Only the last segment of the URL path should decide the extension; URLs without one there, including paths ending in a slash, stay with the WebView. The WebView should receive a bare MIME type and the declared charset, if any.

Two things decide what the WebView believes about an intercepted resource: the extension taken from the URL, which settles whether the request is taken over at all, and the pair of values given to WebResourceResponse as MIME type and encoding. Both are derived loosely today, and the errors feed the same result, a resource described to the page as something it is not. I treat them as one piece of work.

The extension code splits the whole URL on slashes first and only then cuts the last piece at a question mark. That order is the root of the trouble. A query string may carry slashes of its own, and once it does, the last piece belongs to the query and the real file name is never looked at.

Take a URL ending in /static/app.js?next=/img/logo.png. The present split leaves logo.png as the last piece, so the extension is png and a script is guessed to be an image. If the response has no Content-Type header, that guess becomes the type the WebView is given. With the query removed before anything else, the path ends in app.js and the extension is js.

Fragments are not considered at all. For /static/app.js#main the last piece is app.js#main and the extension comes out as js#main, which the mapping almost certainly lacks, so the resource is not intercepted. The new code cuts at whichever of the question mark and the hash comes first. That also copes with a question mark inside a fragment, because the hash then has the lower index and wins.

The same split has two more false positives. A URL that is only scheme and host has the host as its last piece, so the top-level label is taken for a file extension. And a last segment without a dot, such as /icons/png, is returned whole, because splitting it on dots gives a single element and the code takes the last element without asking whether a dot was there. Neither names a file type, so both ought to give null and leave the load to the WebView.

I considered keeping the split calls and only reordering them. That repairs the query case, but the host and dotless cases still need explicit checks, and split drops trailing empty strings, which hides whether a path ends in a slash or a name ends in a dot. Working with indexOf and lastIndexOf makes each of those conditions plain. It also removes the need for the catch blocks, since every substring bound comes from an index that has already been checked. The old fallback, which searches the whole URL for a last dot when the split throws, has no purpose once nothing in the normal route throws.

Some results change as a consequence, and I want them to be deliberate. A path like /lib/app.js/ gives js today, because split discards the empty trailing piece; under the new rule the last segment is empty and there is no extension. A name ending in a dot behaves likewise. A name that starts with its only dot, such as .js, still gives js, and a relative URL without a scheme still works, because the host is skipped only when a scheme separator is found.

The second half concerns the response. The Content-Type header is passed unmodified as the first constructor argument, and Content-Encoding as the second. The platform wants a plain MIME type in the first and a character encoding in the second. Content-Encoding describes compression, so a value such as gzip is meaningless there, while the charset that the server did declare stays buried in the type string.

For a response with Content-Type text/html; charset=GBK and no Content-Encoding, the constructor now gets that entire string as the type and null as the encoding. Afterwards it gets text/html and GBK. When no charset is declared the encoding is null, the same value an absent Content-Encoding produces at present, so the WebView remains free to work out the encoding from the document itself. I would rather not default to UTF-8, because that could override what a page says in its own markup.

OkHttp has a MediaType class that could do this parsing, but it rejects a malformed header as a whole, and here I prefer to save what is usable. A header with a sound type and an odd parameter should still yield its type. So I read the type up to the first semicolon and then look through the remaining parameters for a charset, ignoring the case of the name, trimming spaces and removing a pair of surrounding double quotes. An empty charset value counts as none. I pass the charset name on as it stands, without checking whether the device supports it.

The fallback to the guessed type has to move with this. Today it applies when the header is missing or empty. After the split it has to test the parsed type, so that a header with nothing before its semicolon, for example one holding only a charset, also falls back to the guess. The guessed type therefore keeps its role as a default and never overrides a type that the server states.

The header map stays as it is: headersToMap still receives the complete response headers, so Content-Type with its parameters and any Content-Encoding remain there. I leave decompression alone. OkHttp removes Content-Encoding when it unpacks a body on its own, so a surviving value probably means that the request asked for compression explicitly, and whether the bytes are still packed by then needs checking separately before anyone acts on it.

WapWebViewClient uses both public overloads, one with the request headers and one with only the URL. Their signatures and the meaning of a null result do not move, so that class needs no change. What it can notice is which URLs come back as null, and a cleaner type and encoding on the responses that do come back. The comments that describe the guess and the fallback need rewording so that they agree with the new rules.

Tests should pin the extension rule with a slash and a dot inside the query, a fragment, a bare host, a dotless segment and a trailing slash. For the response side they should cover a plain type, a type with a quoted charset, a parameter other than charset, a header holding only a charset, and a missing header. One more case should set Content-Encoding to gzip and assert that the encoding is not gzip. The two parsing steps depend on strings alone, so they are probably easy to exercise once the TextUtils call is available in the test environment.

@@ -3,7 +3,9 @@
  * stack. interceptRequest guesses a MIME type from the URL's file extension, using a lazily loaded
  * extension mapping asset. Only URLs with a known type are fetched. fetchResource runs the request
  * synchronously through a first-cache Retrofit service and wraps the status, headers and byte body
- * in a WebResourceResponse. A null return at any step leaves the WebView to load the URL itself.
+ * in a WebResourceResponse. The Content-Type header is split into the bare MIME type and the charset
+ * that the WebView expects as separate values. A null return at any step leaves the WebView to load
+ * the URL itself.
  */
 package com.cmic.cmlife.ui.web;
 
@@ -60,8 +62,8 @@
             AssetLookup.load("mimetype.mapping");
         }
         String mimeType = guessMimeType(url);
-        // Extensions the mapping does not know give a null type, and those URLs are not
-        // intercepted.
+        // A path without an extension, or an extension the mapping does not know, gives a null
+        // type, and those URLs are not intercepted.
         if (mimeType != null) {
             return fetchResource(url, mimeType, headers);
         }
@@ -71,7 +73,7 @@
     /**
      * 提取资源信息
      * @param url 资源地址
-     * @param mimeType 资源mimetype类型
+     * @param mimeType 由扩展名推测的mimetype类型，响应头未给出类型时使用
      * @param headers 资源请求头信息
      */
     private static WebResourceResponse fetchResource(String url, String mimeType, Map<String, String> headers) {
@@ -115,16 +117,19 @@
             }
             LogsUtil.d("getWebResourceData responseCode=" + responseCode + ", message=" + msg + ", url=" + url);
             String contentType = responseBody.headers().get("Content-Type");
-            String encode = responseBody.headers().get("Content-Encoding");
-            // A missing Content-Type header falls back to the MIME type guessed from the
-            // extension.
-            if (TextUtils.isEmpty(contentType)) {
-                contentType = mimeType;
+            // The WebView takes the encoding as a charset name, so it comes from Content-Type and
+            // not from Content-Encoding, which names a compression. Null means none was declared.
+            String charset = parseCharset(contentType);
+            String responseMimeType = parseMimeType(contentType);
+            // A Content-Type header that is missing or names no type falls back to the MIME type
+            // guessed from the extension.
+            if (TextUtils.isEmpty(responseMimeType)) {
+                responseMimeType = mimeType;
             }
             // The body is cast to a byte array; a body of any other type throws, and the exception
             // handler below then returns null.
             inputStream = new ByteArrayInputStream((byte[]) responseBody.body());
-            WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, encode, responseCode, msg, headersToMap(responseBody.headers()), inputStream);
+            WebResourceResponse webResourceResponse = new WebResourceResponse(responseMimeType, charset, responseCode, msg, headersToMap(responseBody.headers()), inputStream);
             LogsUtil.d("getWebResourceData success, url=" + url);
             return webResourceResponse;
         } catch (Exception e) {
@@ -161,6 +166,45 @@
     }
 
 
+    /**
+     * 从Content-Type中提取mimetype，去掉charset等参数
+     * @param contentType 响应头Content-Type的值
+     * @return 不带参数的mimetype，没有时为空
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return semicolon < 0 ? contentType.trim() : contentType.substring(0, semicolon).trim();
+    }
+
+    /**
+     * 从Content-Type中提取charset参数
+     * @param contentType 响应头Content-Type的值
+     * @return 字符集名称，没有声明时返回null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String charset = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(charset) ? null : charset;
+        }
+        return null;
+    }
+
     private static String guessMimeType(String url) {
         final String extension = extractExtension(url);
         if (null == extension) {
@@ -169,27 +213,36 @@
         return AssetLookup.getGroup(extension);
     }
 
+    /**
+     * 提取url路径最后一段的扩展名
+     * @param url 资源地址
+     * @return 扩展名，没有时返回null
+     */
     private static String extractExtension(String url) {
-        try {
-            String[] tempArray = url.split("/");
-            String lastArray = tempArray[tempArray.length - 1];
-            String[] extensionArray = lastArray.split("\\?");
-            tempArray = extensionArray[0].split("\\.");
-            return tempArray[tempArray.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 防止错误路径异常
-        }
-        // This fallback runs only when the split above throws; for "/", split gives an empty
-        // array, and lastIndexOf(".") of -1 then returns null.
-        int dot = url.lastIndexOf(".");
-        if (dot < 1) {
-            return null;
-        }
-        try {
-            return url.substring(dot + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The query and the fragment are cut off first, since both may hold slashes and dots.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // The host is skipped, so that its last label is not taken for an extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
         }
         return null;
     }
